Answering the dialog that leads to another tab always saves the monitoring history record first, whichever button is wired to the handler. Someone who started a measurement by accident, or knows the readings are useless, can only move on by adding that record to their history. Please make it possible to offer a dialog button that goes to the chosen tab and leaves the record unsaved. The tab change itself should work exactly as it does now. The existing dialog button must keep saving and switching without any change to how it is set up, and choosing the tab already open must never save when saving was declined.

The handler does two jobs on a click. It first calls saveHistoryRecord on MonitorDataManager, passing the account from UserPrefs when isLogin() is true and the token otherwise. Only then does it compare activity.currentTab with tabIndex and, if they differ, move to the other tab. The first job has no condition around it: both branches of the isLogin() check end in a save, so that check decides whose record it is, never whether there is one.

That is the gap. The onClick comment says that which is not read, so wiring the same handler to a second button gives a second button with the same effect. The constructor takes only the activity and the tab index, so whoever builds the dialog has no way to say that the record is unwanted. To offer "leave without saving" today, the activity would have to write its own tab switch, with the same indicator and fragment handling, and the two would then have to be kept in step.

I add a third constructor argument, a boolean called saveRecord, and keep it in a final field beside tabIndex. The tab index is already fixed when the listener is built, and the choice to save is the same sort of fact: it belongs to the button, is known when the dialog is put together, and doesn't change afterwards. The existing two-argument constructor delegates with true. The positive button in MainActivityV2 is built from just the activity and the index, so it compiles as it stands and still saves before it switches.

The other route the code suggests is to start reading which, for instance letting the neutral button mean "do not save". I decide against it. It would tie the meaning to a button position that this class doesn't choose, and it would quietly alter what a listener built the old way does when attached to anything but the positive button. It is also easy to misread at the place where the dialog is built, because nothing there would show that the position matters. With the argument, each button states its own behaviour and which stays unread, so the comment on onClick remains true in its main point.

Take currentTab at 2 and tabIndex at 1, with a logged-in user. Under the present lines a click calls saveHistoryRecord with the account, then the comparison 2 != 1 holds and the switch goes ahead. With the two-argument constructor the new lines give exactly that. Built with false as the third argument, the listener skips the whole isLogin() check, so neither the account nor the token is handed over, and then enters the same switch because 2 != 1 still holds.

The edge case is a listener whose target is the tab already open, say both values at 1. Today that is a save with no fragment change, which the comment above the comparison spells out. For a listener that saves, it stays so. For one that doesn't, the click has nothing left to do: no save, and 1 != 1 is false, so no switch either. I think that is the right outcome for someone who declined the save, and I extend the comment to say it, since "save-only" would no longer cover both kinds of listener.

Not saving is deliberately all that the option means. The handler doesn't clear or reset the running record, and I say so on the field, because a name like "discard" would promise more than happens here. Whether MonitorDataManager keeps the samples until some later save, or whether saveHistoryRecord also does some tidying that the skipped path would then miss, still has to be checked before a button using this option is put in front of users. If something does need clearing, that probably belongs in the manager and not in a dialog handler.

Several comments become false once the save is optional, so they change along with the code. The opening comment says that the save comes first and happens even when no switch follows, the class description says that the listener saves and then switches, and the onClick comment says that any button triggers the same save and switch. Each now says that the save depends on how the listener was built. The order is worth keeping explicit as well: where a save is wanted, it still runs before the tab comparison.

Tests should pin down four combinations: saving or not, crossed with a different tab or the current one. With saving on, saveHistoryRecord is called once in both tab cases, with the account when logged in and the token when not. With saving off it is never called, currentTab still moves to the target when the tabs differ, and nothing happens when they match. One more check should build the listener with two arguments and confirm that it saves, as that is what the present dialog button relies on.

@@ -1,8 +1,9 @@
 /*
- * Used as a dialog button handler: it first saves the monitoring history record, then, if the
- * chosen tab differs from activity.currentTab, clears the monitor indicator, highlights the
- * target's indicator where its case sets one, puts that tab's fragment into home_content and
- * records the new index. The save happens even when no switch follows.
+ * Used as a dialog button handler: it first saves the monitoring history record, unless it was
+ * built to leave that record unsaved. Then, if the chosen tab differs from activity.currentTab, it
+ * clears the monitor indicator, highlights the target's indicator where its case sets one, puts
+ * that tab's fragment into home_content and records the new index. The save does not depend on
+ * the switch: where it is wanted, it happens even when no switch follows.
  */
 package com.jallario.guardhealth.activity;
 
@@ -17,7 +18,8 @@
 import com.jallario.gh.manager.MonitorDataManager;
 
 /**
- * Dialog listener that saves the running record and then switches to the chosen tab.
+ * Dialog listener that switches to the chosen tab, by default after saving the running record.
+ * A button that should leave the record unsaved passes false for saveRecord.
  */
 class TabSwitchDialogListener implements DialogInterface.OnClickListener {
    final MainActivityV2 activity;
@@ -25,26 +27,46 @@
     * Target tab index chosen when the listener is built; fixed for its lifetime.
     */
    private final int tabIndex;
+   /**
+    * Whether a click saves the history record before the tab is switched. When false, the record
+    * is neither saved nor cleared here; the click only switches the tab.
+    */
+   private final boolean saveRecord;
 
+   /**
+    * Builds a listener that saves the running record and then switches to the tab.
+    */
    TabSwitchDialogListener(MainActivityV2 parent, int tabIndex) {
-      this.activity = parent;
-      this.tabIndex = tabIndex;
+      this(parent, tabIndex, true);
    }
 
    /**
-    * which is not read, so any dialog button wired to this listener triggers the same save and
-    * switch.
+    * Builds a listener that switches to the tab and saves the running record first only if
+    * saveRecord is true.
+    */
+   TabSwitchDialogListener(MainActivityV2 parent, int tabIndex, boolean saveRecord) {
+      this.activity = parent;
+      this.tabIndex = tabIndex;
+      this.saveRecord = saveRecord;
+   }
+
+   /**
+    * which is not read, so any dialog button wired to this listener does the same thing. Whether
+    * that includes the save is decided when the listener is built, not by the button pressed.
     */
    public void onClick(DialogInterface dialog, int which) {
-      // A logged-in user's account is passed to saveHistoryRecord; otherwise the token is passed
-      // instead.
-      if(UserPrefs.getInstance().isLogin()) {
-         MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getUserAccount());
-      } else {
-         MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getToken());
+      if(saveRecord) {
+         // A logged-in user's account is passed to saveHistoryRecord; otherwise the token is
+         // passed instead.
+         if(UserPrefs.getInstance().isLogin()) {
+            MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getUserAccount());
+         } else {
+            MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getToken());
+         }
       }
 
-      // The guard makes choosing the current tab a save-only action with no fragment change.
+      // The guard makes choosing the current tab a save-only action with no fragment change, or no
+      // action at all when the record is to be left unsaved.
       if(this.activity.currentTab != tabIndex) {
          this.activity.monitorUnderline.setImageResource(R.drawable.homemonitornotselected);
          this.activity.monitorPageText.setTextColor(this.activity.getResources().getColor(R.color.homemenuntextotselected));
